The payment password dialog always closes the moment confirm is pressed. If the server then rejects the password, the caller can only reopen the dialog. The user sees it vanish and come back empty, with no word on what went wrong. Nothing stops a second submission on the same dialog either. Callers need an opt-in way to keep the dialog open while the password is checked and to lock confirm during the check. They must then be able to close it on success, or show the failure reason and let the user retry on failure. Existing callers must behave exactly as they do today.

Today the confirm branch of onClick does two things back to back when a listener is set. It calls mDialogListener.onOK(passwordStr) and then dismiss(). The listener is the only channel out of the dialog, and it carries no result back in. Any answer the caller gets after onOK returns, such as from a network check or a balance deduction, comes after the dialog is gone. The comment on show, "再次打开（如密码错误重试）时清空上次的输入", shows the intended retry path: reopen the same dialog, which clears the grid. That works, but the user gets no reason for the failure. The keyboard closes and reopens, and the title area can only ever show the caller's fixed title.

The fix is an opt-in mode. Callers build this dialog in many places and pass a listener whose onOK expects the dialog to be closed afterwards. So the default must stay as it is: onOK followed by dismiss. A setter, setKeepOpenOnConfirm, switches confirm to a second behaviour. It marks the dialog as verifying, disables the confirm button and then calls onOK without dismissing. The caller answers later through one of two public methods. onVerifySuccess ends the wait and dismisses. onVerifyFailed(message) ends the wait, clears the grid, empties passwordStr and shows the message.

I considered adding a method to InputDialogListener so the dialog could ask for the result itself. Callers implement that interface as anonymous classes, and adding an abstract method would break every one of them. The interface stays exactly as it is. The result travels back through methods on the dialog instead, which callers already hold as a field.

The verifying flag has to reach into the password listener. Right now onChanged enables confirm whenever the text length is exactly 6. While a check is pending the user can still type into the grid, because I rely on nothing of GridPasswordView beyond clearPassword and setOnPasswordChangedListener. Deleting one character and retyping it would fire onChanged with six characters and re-enable confirm mid-check, which would allow a double submission. So onChanged now enables confirm only when the length is 6 and verifying is false.

The enabled state and the text colour are always set together: white when usable, "#ffa38a" when not. That pair appears in onChanged and again in onCreate, and the new confirm path needs it a third time. I fold it into a private setConfirmEnabled(boolean) so the three call sites cannot drift apart. Its colours are exactly the ones used today.

The failure message needs a place to appear. I cannot add a new view id, because the layout belongs to the caller and only password, confirm_btn, money, title and cancel_btn are guaranteed. The title view is the natural spot. It sits above the amount and is already controlled from code. onVerifyFailed writes the message into it in Color.RED and makes it visible, because with an empty title onCreate set it to GONE. An empty or null message falls back to the normal title.

That makes restoring the title a real concern, so onCreate and show must share the same restore logic. onCreate currently hides the view for an empty title and otherwise only calls setText. For a non-empty title it never touches the colour or the visibility the layout gave it. To keep that exact behaviour I record two things in onCreate before changing anything: the view's original ColorStateList from getTextColors(), and its getVisibility(). restoreTitle applies the stored colour list. It sets GONE for an empty title, and for a non-empty one it sets the text and the recorded visibility. A caller with a non-empty title and a visible title view sees exactly what they see today. ColorStateList needs a new import from android.content.res. Keeping the whole list rather than one flattened colour matters, because a layout may use state-dependent colours.

show already clears the grid on every show after the first, while gridpassword is non-null. It now also resets verifying and restores the title, inside that same guard, so a dialog dismissed mid-check or after an error reopens clean. I reset verifying before clearPassword. clearPassword fires onChanged with an empty string, which computes 0 == 6 as false and disables confirm. On the very first show gridpassword is still null and restoreTitle is not called, which is right because tvTitle does not exist yet. onCreate then calls restoreTitle itself.

Ordering inside the keep-open confirm branch matters. I set verifying and disable confirm before calling onOK. If a caller checks synchronously and calls onVerifyFailed from inside onOK, the failure clears verifying and the grid, and that result is not overwritten afterwards. The same holds for onVerifySuccess called synchronously: it dismisses and nothing runs after it.

onVerifyFailed may be called after the user has already cancelled, since a network answer can arrive late. Then it updates the views of a hidden dialog, which is harmless, and the next show restores the title anyway. onVerifySuccess on an already dismissed dialog calls dismiss again, and Dialog tolerates that. Before the first show there are no views. onVerifyFailed checks gridpassword for null, the same test show already uses, and in that case only resets the two fields. I leave the cancel button working during a check. Trapping the user in a dialog while a request hangs is worse than letting them back out.

Take an example. The user types 123456 and presses confirm. With no setter call, onOK receives "123456" and the dialog closes, exactly as now. With setKeepOpenOnConfirm(true), onOK receives "123456", the dialog stays up and confirm turns the pale "#ffa38a". Retyping the last digit leaves it disabled, because verifying is true. The caller then calls onVerifyFailed with a wrong-password text. The title view shows that text in red, the grid empties, passwordStr becomes "" and confirm stays disabled. Typing 65432 gives onChanged a length of 5, so confirm is still disabled. Typing the sixth digit gives 6 with verifying false, so confirm turns white and enabled again.

The header comment describes confirm as always closing the dialog, which stops being true, so it gets a sentence about the opt-in mode. The onChanged comment about the colour moves into setConfirmEnabled and is reworded, because the six-character condition is now decided by the caller of that helper. The show comment gains a note that a pending check and any error text are reset.

Tests should cover several cases. By default, confirm calls onOK once and dismisses. In keep-open mode it calls onOK once, leaves the dialog showing and keeps confirm disabled even when onChanged reports six characters. onVerifyFailed with a message puts that text in the title view in red, visible, with passwordStr empty. onVerifyFailed with an empty message restores the caller's title, colour and visibility. A later show after a failure returns the title to its original state. A synchronous onVerifyFailed from inside onOK leaves the dialog ready for input rather than stuck in verifying.

@@ -3,12 +3,15 @@
  * password, confirm_btn, money, title and cancel_btn. The GridPasswordView reports each change,
  * which sets the confirm button's state. It also reports the full six-character entry, which is
  * stored in passwordStr. Pressing confirm hands that stored value to the InputDialogListener and
- * closes the dialog, and reopening through show clears the grid first.
+ * closes the dialog, unless setKeepOpenOnConfirm(true) was called: then the dialog stays open,
+ * keeps confirm locked and waits for onVerifySuccess or onVerifyFailed. Reopening through show
+ * clears the grid, any pending check and any error text first.
  */
 package com.ixnolin.consignor.view.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
 	private final int layoutRes;
 	private final String money;
 	private final String title;
+	private TextView tvTitle;
+	private ColorStateList titleColors;
+	private int titleVisibility;
+	/** When true, confirm leaves the dialog open until the caller reports the check result. */
+	private boolean keepOpenOnConfirm = false;
+	/** True while a confirmed password is being checked; confirm stays disabled meanwhile. */
+	private boolean verifying = false;
 
 	/**
 	 * passwordStr only updates when six characters are reached, so it holds the most recent full
@@ -44,10 +54,8 @@
 
 		@Override
 		public void onChanged(String psw) {
-			// Confirm is enabled only at exactly six characters.
-			confirmBtn.setEnabled(psw.length() == 6);
-			// The disabled state uses a pale text colour, and six characters switch it to white.
-			confirmBtn.setTextColor(psw.length() == 6 ? Color.WHITE : Color.parseColor("#ffa38a"));
+			// Confirm is enabled only at exactly six characters, and never while a check is pending.
+			setConfirmEnabled(psw.length() == 6 && !verifying);
 		}
 	};
 
@@ -68,6 +76,14 @@
 
 	public void setListener(InputDialogListener inputDialogListener) {
 		mDialogListener = inputDialogListener;
+	}
+
+	/**
+	 * keep 为 true 时，确认后不关闭对话框，而是锁定确认按钮并等待调用方
+	 * 调用 onVerifySuccess 或 onVerifyFailed。默认 false，确认后直接关闭。
+	 */
+	public void setKeepOpenOnConfirm(boolean keep) {
+		keepOpenOnConfirm = keep;
 	}
 
 	@Override
@@ -81,15 +97,13 @@
 		gridpassword.setOnPasswordChangedListener(passlistener);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		((TextView) findViewById(R.id.money)).setText(money);
-		TextView tvTitle = (TextView) findViewById(R.id.title);
-		if (TextUtils.isEmpty(title)) {
-			tvTitle.setVisibility(View.GONE);
-		} else {
-			tvTitle.setText(title);
-		}
+		tvTitle = (TextView) findViewById(R.id.title);
+		// Remember the layout's own look so an error message can be undone later.
+		titleColors = tvTitle.getTextColors();
+		titleVisibility = tvTitle.getVisibility();
+		restoreTitle();
 		// Starts disabled, because the grid reports no change until the user types.
-		confirmBtn.setEnabled(false);
-		confirmBtn.setTextColor(Color.parseColor("#ffa38a"));
+		setConfirmEnabled(false);
 		confirmBtn.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 	}
@@ -99,7 +113,10 @@
 	public void show() {
 		// On the first show onCreate has not run yet, so the grid is still null. Clearing it on
 		// later shows also fires onChanged with an empty string, which disables confirm again.
+		// A pending check and any error text from the last opening are dropped as well.
 		if (gridpassword != null) {
+			verifying = false;
+			restoreTitle();
 			gridpassword.clearPassword();
 		}
 		super.show();
@@ -111,8 +128,15 @@
 			case R.id.confirm_btn:
 				// Without a listener, confirm neither reports the password nor closes the dialog.
 				if (mDialogListener != null) {
-					mDialogListener.onOK(passwordStr);
-					dismiss();
+					if (keepOpenOnConfirm) {
+						// Lock confirm before reporting, so a result given from inside onOK is kept.
+						verifying = true;
+						setConfirmEnabled(false);
+						mDialogListener.onOK(passwordStr);
+					} else {
+						mDialogListener.onOK(passwordStr);
+						dismiss();
+					}
 				}
 				break;
 			case R.id.cancel_btn:
@@ -124,6 +148,53 @@
 	}
 
 	/**
+	 * 校验通过：结束等待并关闭对话框。
+	 */
+	public void onVerifySuccess() {
+		verifying = false;
+		dismiss();
+	}
+
+	/**
+	 * Check failed: clears the entry, shows message in red where the title sits and lets the user
+	 * type again. An empty message brings back the normal title instead.
+	 */
+	public void onVerifyFailed(String message) {
+		verifying = false;
+		passwordStr = "";
+		// Before the first show onCreate has not run, so there are no views to update.
+		if (gridpassword == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			restoreTitle();
+		} else {
+			tvTitle.setText(message);
+			tvTitle.setTextColor(Color.RED);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+		// Fires onChanged with an empty string, which keeps confirm disabled until six are typed.
+		gridpassword.clearPassword();
+	}
+
+	/** Shows the caller's title as the layout styled it, or hides the view for an empty title. */
+	private void restoreTitle() {
+		tvTitle.setTextColor(titleColors);
+		if (TextUtils.isEmpty(title)) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(titleVisibility);
+		}
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		confirmBtn.setEnabled(enabled);
+		// The disabled state uses a pale text colour, and the enabled state switches it to white.
+		confirmBtn.setTextColor(enabled ? Color.WHITE : Color.parseColor("#ffa38a"));
+	}
+
+	/**
 	 * Receives the six-character password when confirm is pressed.
 	 */
 	public interface InputDialogListener {
